Tapping a month in the left column reports the row to the click listener, but the chart itself gives no sign of which row was picked. With long, scrolled lists it is easy to lose track of the month whose details are open. The chart should optionally highlight the tapped row across both the month label and its bar, and keep the highlight while scrolling. Callers should also be able to set or clear it in code. Charts that don't opt in should look and behave exactly as they do now.

Today a single tap runs through onSingleTapUp. It moves a zero-size probe to the tap point and calls itemLocs.indexOf. ItemLoc.equals acts as a containment test that adds offsetY to the stored top and bottom. If a row matches and a listener is set, onItemClick gets the index and the record. That is the only effect. Nothing is remembered and nothing is redrawn, so the chart looks the same after a tap as before it.

The rows are drawn into off-screen strips on a background thread, under the view's monitor, and onDraw only copies those strips with offsetY applied. So there are two ways to show a selection. One is to render it into the bitmaps. The other is to paint it in onDraw on top of them. Baking it into the strips would mean a full render pass for every tap: reset recycles everything and the handler posts a redraw later, so the highlight would appear only after a round trip through the render thread. An overlay in onDraw costs one drawRect and keeps the strips independent of the selection. I am taking the overlay.

The overlay rectangle can be computed the same way the hit areas are. Each stored ItemLoc has top leftTitleItemHeight × position and bottom one row height further, in unscrolled whole-list coordinates. The hit test shifts both by offsetY. If I draw from selectedIndex × leftTitleItemHeight + offsetY, for one row height, across the full view width, the tint lands exactly on the row that the tap matched. That covers the month label at x 0 and the bar strip that starts at leftTitleWidth. Take a row height of 69, as the comment in init works out for a text size of 36, with offsetY at -260 and the selection on record 12. The stored hit area is 828 to 897, which scrolls to 568 to 637, and the overlay rectangle is 568 to 637 as well. At offsetY 0 both are 828 to 897.

Drawing order matters. In onDraw the strips are drawn first, and then the bottom axis is drawn either right under short content or pinned to the bottom edge. I place the overlay after the content strips and before the axis, so a highlighted row scrolled under a pinned axis is covered just like the bar beneath it. The tint has to be translucent so the bar and the month text stay readable. I use a separate Paint for it. mPaint's color and stroke carry over between sections, and keeping the highlight off it means no render section can ever inherit the overlay color. The color is textColor1, which is loaded in init but used nowhere in the drawing code. I keep its RGB and take an alpha of 0x33 through Color.argb, so no new resource is needed.

The selection is stored as an index into the data list, with -1 meaning none. That matches what the listener already receives, because itemLocs is filled in list order.

The selection has to go away when the data changes. Otherwise an index chosen for one month list would light up an unrelated row of the next one. reset already runs at the start of every render pass and inside clear(), and it already clears itemLocs and the scroll state. Setting selectedIndex back to -1 there covers setData with new data, setData with empty or null data, and clear(). The reset javadoc lists what it clears, so I extend it to mention the selection.

The highlight should be opt-in. The current activity only calls clear and setData on its two charts. If the highlight were on by default, their look would change without anyone asking for it. A boolean that starts false gates the tap path: onSingleTapUp sets selectedIndex and calls invalidate only when a row matched and selection is enabled. The listener call after it is untouched and happens in the same order with the same arguments. Because the selection is updated first, a listener that reads the selected index sees the new value. Switching selection off also drops any current highlight and redraws, so a disabled chart never shows a stale tint.

For setting the selection in code, I add a setter and a getter for the index and for the enabled flag. They are synchronized like clear(), since the render thread rewrites itemLocs and selectedIndex while it holds the monitor. The index setter accepts -1 to clear. It ignores values outside the rendered rows and ignores everything while selection is off. One edge is that setData returns at once. A setSelectedIndex call made right after it is checked against the old rows, and the render pass that follows will reset it anyway. I document that the highlight is dropped whenever new data finishes rendering, rather than trying to queue a pending selection across the async render, which would add state for little gain. Like clear(), these setters call invalidate, so they belong on the UI thread.

onDraw also checks that selectedIndex is below itemLocs.size(). In practice reset keeps the two in step, since both change under the same lock. Still, the check costs nothing and keeps a bad index from ever drawing outside the list.

Tapping the same row again keeps it selected instead of toggling it off. A toggle would make a second tap, which many users do to reopen details, look like a deselection, and the listener fires either way. A caller who wants toggling can do it with the getter and setter.

A test should cover four things. With selection off, a tap leaves getSelectedIndex at -1 and still calls the listener with the same index. With it on, tapping the row for record 12 gives 12, and the drawn rectangle follows offsetY as in the example above. A following setData or clear() brings the index back to -1. setSelectedIndex with the row count, or with -2, leaves the selection as it was, and turning selection off clears it.

@@ -52,6 +52,21 @@
     private int leftTitleBgColor;
 
     /**
+     * Translucent fill laid over the whole width of the selected row; onDraw paints it on top of
+     * the strips, so the rendered bitmaps never change when the selection moves.
+     */
+    private Paint selectionPaint;
+    /**
+     * Whether taps on the left column mark a row as selected. Off by default, so the chart only
+     * reports taps unless selection is switched on.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Index in the data list of the highlighted row, or -1 when no row is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Strips of up to ten rows each, stacked by onDraw in list order; leftBmps and contentBmps
      * always get the same number of strips for a given data set.
      */
@@ -141,6 +156,11 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(labelTextSize);
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        // The highlight reuses the blue text color at low opacity so bars and labels stay readable.
+        selectionPaint.setColor(Color.argb(0x33, Color.red(textColor1), Color.green(textColor1), Color.blue(textColor1)));
         // Sizes are measured from the sample strings "12月" and "9999" plus padding on both sides;
         // adding 0.5 before rounding pushes halves up, e.g. text size 36 and padding 16 give an
         // item height of round(68.5) = 69.
@@ -164,6 +184,12 @@
                 // the first row whose scrolled rectangle strictly encloses the tap.
                 itemLoc.setLoc(e.getX(), e.getY(), e.getX(), e.getY());
                 int index = itemLocs.indexOf(itemLoc);
+                // The selection is updated before the listener runs, so the listener already sees
+                // the tapped row as selected.
+                if (index >= 0 && selectionEnabled) {
+                    selectedIndex = index;
+                    invalidate();
+                }
                 if (index >= 0 && onLeftItemClickListener != null) {
                     onLeftItemClickListener.onItemClick(index, itemLocs.get(index).cim);
                 }
@@ -224,6 +250,14 @@
                 top += contentBmps.get(i).getHeight();
             }
 
+            // The selected row is tinted across the left column and the chart. Its rectangle uses
+            // the same unscrolled row position as the hit areas, shifted by offsetY, and the axis
+            // drawn afterwards covers any part that scrolls under it.
+            if (selectedIndex >= 0 && selectedIndex < itemLocs.size()) {
+                float rowTop = selectedIndex * leftTitleItemHeight + offsetY;
+                canvas.drawRect(0, rowTop, getWidth(), rowTop + leftTitleItemHeight, selectionPaint);
+            }
+
             // The axis sits right under short content, but once the content reaches the bottom it
             // is pinned to the view's bottom edge.
             if (top < getHeight() - bottomTitleBmp.getHeight()) {
@@ -579,14 +613,15 @@
 
 
     /**
-     * Frees every rendered bitmap and clears the hit areas and scroll state. It must run while
-     * holding the view's lock so that onDraw never touches a recycled bitmap.
+     * Frees every rendered bitmap and clears the hit areas, the selected row and the scroll state.
+     * It must run while holding the view's lock so that onDraw never touches a recycled bitmap.
      */
     private void reset() {
         offsetX = 0;
         offsetY = 0;
         leftHeight = 0;
         itemLocs.clear();
+        selectedIndex = -1;
         int size = leftBmps.size();
         for (int i = 0; i < size; i++) {
             leftBmps.get(i).recycle();
@@ -625,6 +660,42 @@
 
     public void setOnLeftItemClickListener(OnLeftItemClickListener onLeftItemClickListener) {
         this.onLeftItemClickListener = onLeftItemClickListener;
+    }
+
+    /**
+     * Turns tap selection of rows on or off. Turning it off also drops the current highlight.
+     * Call it on the UI thread.
+     */
+    public synchronized void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled && selectedIndex >= 0) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    public synchronized boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Highlights the row of the record at index in the rendered data, or clears it with -1. It is
+     * ignored while selection is off or when index is outside the rendered rows. The highlight is
+     * dropped whenever new data finishes rendering or the chart is cleared. Call it on the UI
+     * thread.
+     */
+    public synchronized void setSelectedIndex(int index) {
+        if (!selectionEnabled) return;
+        if (index < -1 || index >= itemLocs.size()) return;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the index in the data list of the highlighted row, or -1 when none is selected.
+     */
+    public synchronized int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
